A long message loses its end in the log. Every line of the formatted text goes out as a single entry however long it is, and the platform cuts an entry off at roughly 4 KB, tag included. Large JSON bodies suffer most, because they are usually one line. Please make long lines arrive complete, spread over as many entries as needed under the same tag. No character may be broken, names and values should stay whole where practical, and the entries joined together must give the line back. Lines that fit must look exactly as today.

The loop at the end of `write` takes the array made by `formattedMessage.split` and hands each element to `Log.println` as it stands. The only thing that ever divides the text is that separator. Nothing looks at how long an element is, so a line of fifty characters and a line of fifty thousand are treated the same way.

The platform does not treat them the same way. A log entry has a fixed payload of about 4 KB, and the tag shares that space with the text. Whatever exceeds it is dropped without an exception and without a useful return value. The caller sees a normal call and the reader sees a message that simply stops.

This matters here because of what the class prints. Its header says JSON objects and arrays are re-serialized, and serialized JSON is probably compact, so a whole response body tends to be one line. A stack trace is naturally broken into short lines and rarely hits the limit. The payload that is hardest to read when incomplete is therefore the one most likely to be cut, and a truncated object cannot even be pasted into a parser.

The limit is counted in bytes, so cutting every four thousand characters would not be enough. A line of Cyrillic text takes two bytes per letter and many Asian scripts take three, so such a cut would still overflow. I count the UTF-8 size of each code point instead. Walking by code point also means a surrogate pair is never separated, which would leave two unreadable halves at the end of one entry and the start of the next.

I set the budget for tag and text together at 4000 bytes, a little under the platform's figure, which leaves room for the few bytes of bookkeeping in each entry. The text gets what remains after the encoded tag. A caller could in principle pass an enormous tag, and the subtraction would then reach zero or below, so I keep a floor of 256 bytes for the text. With such a tag the entry may still be clipped, but the text is not ground down into single characters.

Where to cut is the next question. A hard cut at the last character that fits is correct but can land in the middle of a key, and a search of the log for that key then finds nothing. I remember the position after the last comma or space and cut there when it lies beyond the middle of the part being built. If it lies earlier, I use the hard cut, because otherwise one early space before a huge unbroken token would produce a tiny entry. A cut after such a position restarts the scan from there, and since less than half of the part is ever read again, the work stays proportional to the length of the line.

Take a line of 10000 letters with no comma or space, and a formatted tag of 10 bytes. Under the present lines there is one `Log.println` call with all 10000 letters, and the platform keeps roughly the first 4 KB. Under the new lines the budget is 3990, and there are three calls with 3990, 3990 and 2020 letters. Nothing is lost, and all three carry the same tag.

Small budgets show the choice of cut clearly. With 5 bytes allowed, `a,bb,ccc` gives `a,bb,` and `ccc`, since the second comma ends exactly where the space runs out. With the same 5 bytes, `a,bbbbbb` gives `a,bbb` and `bbb`, because the only comma lies too near the start. Three euro signs with 7 bytes allowed give two signs and then one, as each takes three bytes and a third would make nine.

An empty line needs care. Today an empty element in the array still produces an entry, and that blank entry can be part of how a message is laid out. The scan does not run for an empty string, and the remainder is always added after it, so the result is one empty part and one call, as now. The same path returns any line that fits as its only part, so ordinary messages print identically.

I considered numbering the parts, something like one of three, to help when threads interleave. I decided against it, because the markers would have to be stripped by hand before a JSON body could be used, and the lines of a multi-line message already go out unnumbered under a shared tag. I also considered making the limit a public setting. The limit belongs to the platform and not to the application, so a setting would mostly offer a way to bring the truncation back. Private constants are enough.

For callers the signature of `write` stays as it is. The program forwards verbose, debug, info and error messages to it, and all of those gain complete output without being touched. The logger setup creates the object with the plain constructor and sets `loggable` and `initialized`, which remain public volatile fields. The one visible difference is that an overlong line now yields several entries, so anything that counts entries per message would notice. The header comment and the comment above the loop describe one entry per separated piece, so both need to mention the further cutting.

The splitting is a static method without any Android call, reachable from the same package, so a plain unit test can cover it. The tests should pin the three small examples above, an empty line giving one empty part, and a line whose size equals the limit staying whole while one more byte gives two parts. Two general properties are worth checking over mixed text including emoji: the parts joined together equal the input, and no part exceeds the limit, provided the limit is at least four bytes, the largest size of a single code point.

@@ -2,7 +2,8 @@
  * Formats messages and writes them to the Android log. On first use, write reads a logging switch
  * and keeps it in volatile fields. It then filters by level and converts the message to text: JSON
  * objects and arrays are re-serialized and throwables become stack traces. The text is printed as
- * one log entry per separated piece, under a composed tag.
+ * one log entry per separated piece, under a composed tag. A piece too long for a single entry is
+ * spread over several.
  */
 package app.logging5;
 
@@ -20,7 +21,19 @@
 
 import json.wrap.JsonObject2;
 
+import java.nio.charset.StandardCharsets;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class AdSettings {
+
+    // The platform cuts an entry off at roughly 4 KB, tag included. This stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // However long the tag is, each entry is given at least this much text.
+    private static final int MIN_PART_BYTES = 256;
 
     public volatile boolean loggable;
     public volatile boolean initialized;
@@ -45,6 +58,44 @@
             default:
                 return colorEnabled ? "foIn".substring(2, 4).concat("foIn".substring(0, 2)) : "I";
         }
+    }
+
+    // Cuts a line into parts of at most maxBytes each in UTF-8; maxBytes should be at least 4, the
+    // largest size of one code point. The parts joined together give the line back. A line that
+    // fits, even an empty one, is returned as the only part.
+    static List<String> splitToFit(String line, int maxBytes) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int breakAt = 0;
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+            final int size = utf8Size(codePoint);
+            if (index > start && bytes + size > maxBytes) {
+                // Cutting after a comma or a space keeps names and values whole. One that lies in
+                // the first half of the part is passed over, as it would leave a very short entry.
+                final int end = breakAt - start > (index - start) / 2 ? breakAt : index;
+                parts.add(line.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == ',' || codePoint == ' ') {
+                breakAt = index;
+            }
+        }
+        parts.add(line.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public final void write(String tag, String label, int level, Object message) {
@@ -106,10 +157,16 @@
 
         String[] lines = formattedMessage.split(
                 CommonUtils.decodeText("\n"));
+        // The tag takes up room in every entry, so the text gets what is left.
+        final int tagBytes = formattedTag.getBytes(StandardCharsets.UTF_8).length;
+        final int maxBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+
         // Each piece is printed separately, so a multi-line stack trace becomes several entries
-        // that share the same tag.
+        // that share the same tag. A piece that does not fit into one entry is cut further.
         for (String line : lines) {
-            Log.println(level, formattedTag, line);
+            for (String part : splitToFit(line, maxBytes)) {
+                Log.println(level, formattedTag, part);
+            }
         }
     }
 }
